TokenValidationFragment is harder to follow than its small job warrants. The token type's argument key is spelled out separately where it is stored and where it is read. The type passes through a field that only view creation needs, the enum reads its label id in two independent ways, and onCreateView mixes the description, label and validation rule in one run of statements. Tidy this so each fact is stated once and each step reads on its own. Labels, the validation rule, the value returned for valid and invalid input, and everything callers use today must stay the same.

The fragment has a short job: remember which kind of token it asks for, show the matching label, attach a rule and hand back the typed code. The present code does all of that correctly, so this is purely a question of shape. What bothers me is that several small facts are stated twice or kept longer than they are needed, and a reader has to check that the copies agree before changing anything.

The clearest case is the argument key. newInstance puts the type under the literal "tokenType", and loadTokenType asks for the same literal again. If one of them were ever misspelled, nothing would fail at compile time: the lookup would give null, and the null check in onCreateView would quietly skip the label. A single private constant ties the two ends together. Its value has to remain exactly "tokenType", because the platform can save a fragment's arguments and restore them later, and a renamed key would lose the type in such a bundle.

The second case is the tokenType field. loadTokenType returns nothing and works by side effect, filling a field that onCreateView then reads to choose the label. Nothing else needs the value once the view is built, and the arguments already hold it for the next time. I prefer a method that returns the type and a local variable in onCreateView, so the dependency is visible in the code. The field is private, so dropping it cannot disturb another class.

Null handling has to survive that step. Today there are two ways to end up without a type: getArguments returns null, so the assignment is skipped and the field keeps its initial null, or the bundle exists but has no such key, so the cast yields null. The returning version gives null in both cases. The existing remark about the layout's own label being kept belongs with that contract, so it moves into the method's description and covers both cases.

One subtle difference is worth thinking through. A field survives a view being destroyed and created again, while a local does not. Since loadTokenType runs at the start of every onCreateView and overwrites the field whenever a bundle is present, the second view already gets its type from the arguments. The only way to tell the two apart would be arguments replaced with null between two views, and then following the current arguments is the more honest answer anyway.

In onCreateView itself, three concerns sit in one sequence: the description text, the input label and the validator. I want the method to read as a list of steps, with small private methods holding the details. I keep the order as it is: the type is read before inflation, rootView is assigned before anything is looked up in it, and tokenInput is assigned before its label or validator is touched. The helpers rely on those two fields being set, which holds because only onCreateView calls them, after the assignments.

The validator deserves its own method because it is the one part that depends on nothing in the fragment. It builds a list with a single ComparisonRule using GreaterThan, 0 and null, and wraps it in a GenericValidator. It can therefore be static, and the comment about sharing the rule with the SMS code input sits directly above it. I considered a common helper for both inputs, but that would reach into another class for the sake of a few statements, and this file can be improved without it.

For the enum, labelResIdOf and getLabelResId each read the private field directly, and the comment has to promise that they return the same id. onCreateView uses the static form, while the two flows that open this fragment, transaction validation and onboarding, use the instance getter for their titles. I let onCreateView use the getter too and make the static form call it, so the promise is kept by the code. I do not remove labelResIdOf: it is package-private, so another class in the package could be using it, and keeping it costs one line. A null argument still ends in a NullPointerException there, as now.

getInputValue assigns a result, overwrites it with an empty string if the input is invalid, and then returns it. A conditional expression says the same thing directly. I keep reading the text before calling isValid instead of folding the read into the expression, because isValid belongs to a UI component and may touch its own state, for instance to show an error. Clearing the earlier error still comes first.

Take a fragment made with HARD_TOKEN. At present the bundle holds it under "tokenType", the field receives it, and the label becomes the string for transactions_validation_hard_token. Afterwards the same entry is read through the constant into a local, and getLabelResId yields the same resource, so the label is identical. If the user types 482913 and isValid returns true, both forms of getInputValue return "482913"; if isValid returns false for whatever was typed, both return "".

A fragment created with the plain constructor and no arguments is the other case to follow. Today the field is null and setLabelText is never called; with the new shape the returned type is null and the label helper does nothing, so the layout's label stays. The description and the validator are still set in both versions, because neither depends on the type.

A test should pin those outcomes and not the helper structure: the label for HARD_TOKEN and for CUSTOM_TOKEN, the untouched label when there are no arguments or the key is absent, and the two results of getInputValue. A check that labelResIdOf equals getLabelResId for every constant is cheap to add. It is also worth creating the view twice from the same fragment instance, since that is where a type held in a field and one read afresh could in principle part ways.

@@ -25,25 +25,25 @@
 
 public class TokenValidationFragment extends BaseFragment implements InputFragment {
   private static final String TAG = TokenValidationFragment.class.getSimpleName();
+  private static final String ARG_TOKEN_TYPE = "tokenType";
   protected View rootView;
   private CustomEditTextView tokenInput;
-  private TokenType tokenType;
 
   public static TokenValidationFragment newInstance(TokenType tokenType) {
     TokenValidationFragment f = new TokenValidationFragment();
     Bundle bundle = new Bundle();
-    bundle.putSerializable("tokenType",tokenType);
+    bundle.putSerializable(ARG_TOKEN_TYPE, tokenType);
     f.setArguments(bundle);
     return f;
   }
   
-  private void loadTokenType() {
+  /**
+   * Returns the token type stored by newInstance, or null when there are no arguments or the
+   * bundle lacks the key. The layout's own label is then kept.
+   */
+  private TokenType readTokenType() {
     Bundle b = getArguments();
-    if (null != b) {
-      // A bundle without this key leaves tokenType null, and the layout's own label is then kept.
-      tokenType = (TokenType)b.get("tokenType");
-    }
-    
+    return b == null ? null : (TokenType) b.get(ARG_TOKEN_TYPE);
   }
 
   @Override
@@ -51,29 +51,42 @@
     // Clears any earlier error, then returns an empty string instead of the text when the input
     // fails its rule.
     tokenInput.clearError();
-    String result= tokenInput.getText();
-    if (! tokenInput.inputLayout.isValid()) {
-      result = "";
-    }
-    return result;
+    String code = tokenInput.getText();
+    return tokenInput.inputLayout.isValid() ? code : "";
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    loadTokenType();
+    TokenType tokenType = readTokenType();
     rootView = inflater.inflate(R.layout.fragment_token_form,container,false);
+    showDescription();
+    tokenInput = (CustomEditTextView) rootView.findViewById(R.id.operation_validation_token_cetv);
+    showTokenLabel(tokenType);
+    tokenInput.inputLayout.setGenericValidator(createTokenValidator());
+    return rootView;
+  }
+
+  private void showDescription() {
     TextView description = (TextView) rootView.findViewById(R.id.operation_validation_token_title_tv);
     description.setText(getContext().getText(R.string.transactions_validation_sent_text));
-    tokenInput = (CustomEditTextView) rootView.findViewById(R.id.operation_validation_token_cetv);
+  }
+
+  /**
+   * Labels the input for the given token type; a null type keeps the layout's own label.
+   */
+  private void showTokenLabel(TokenType tokenType) {
     if (tokenType != null) {
-      tokenInput.inputLayout.setLabelText(getContext().getString(TokenType.labelResIdOf(tokenType)));
+      tokenInput.inputLayout.setLabelText(getContext().getString(tokenType.getLabelResId()));
     }
-    // Uses the same single GreaterThan-0 rule as the SMS code input.
-    ComparisonRule rule = new ComparisonRule(ValidationRule.ComparisonType.GreaterThan, 0, null);
+  }
+
+  /**
+   * Uses the same single GreaterThan-0 rule as the SMS code input.
+   */
+  private static GenericValidator createTokenValidator() {
     ArrayList<ValidationRule> rules = new ArrayList<>();
-    rules.add(rule);
-    tokenInput.inputLayout.setGenericValidator(new GenericValidator(rules));
-    return rootView;
+    rules.add(new ComparisonRule(ValidationRule.ComparisonType.GreaterThan, 0, null));
+    return new GenericValidator(rules);
   }
 
   /**
@@ -100,7 +113,7 @@
      * Static form of getLabelResId; both return the same id.
      */
     static int labelResIdOf(TokenType t) {
-      return t.labelResId;
+      return t.getLabelResId();
     }
     
     public int getLabelResId() {
